A competition request knows its timing settings, but a caller can only learn what they permit by running validate and catching the failure. The caps on total length and the allowed distance of the start time sit as bare numbers inside the checks. A setup screen therefore has to copy them or let the player guess.

Let callers ask a request in advance for the longest total length, the highest turn count that fits at the current time per turn, and the nearest and furthest permitted start. The answers must agree with validation, whose outcomes and messages stay as they are.

The request carries its own timing settings, and validate turns them into concrete limits: a maximum total length, and a window in which the start time has to lie. Those limits exist only as literals inside comparisons. The only way to discover one from outside is to build a request, call validate and see whether it throws, and then the caller learns about one violated limit at a time.

That is awkward for anything that helps a player fill in a competition. The setup panel already reads fields such as settings and aiMode straight from a request, so it is a natural place to show "at most this many turns" or to bound a date picker. At present it would have to repeat 7776000000L or 604800000L, and a later adjustment of the rule would leave such a copy behind without any compile error.

The length check multiplies settings.turnInfo.turnCount by settings.span and compares the product with 7776000000L when settings.type is not fast, and with 5400000L when it is. The two branches differ in the cap and in the message. The cap depends only on settings, so the request can answer for it without a GameSettings2 or a validator. That makes a plain getter enough.

I give the cap its own getter, getMaxLength, and let validate compare against that same getter. The fast or not fast question is then asked again only to pick the message. Both comparisons are strict today and the new one is strict as well, so a game that lasts exactly the cap still passes, and each longer game still gets the days or minutes text with the same argument of 90.

A raw length in milliseconds is not what a player enters, though; a player enters turns. So getMaxTurnCount divides the cap by the span. Integer division rounds down, which is the right direction here: for a positive span, a turn count multiplied by the span stays within the cap exactly when the count is no larger than the quotient. A span longer than the whole cap gives 0, and that is honest, because even a single turn would be refused.

Take a request that is not fast, with a span of 259200000 ms, which is three days. With 30 turns the product is 7776000000, which is not greater than the cap, so it passes under the present lines and under the new ones. With 31 turns it is 8035200000, and the exception about days is thrown in both cases. What is new is that getMaxTurnCount answers 30 before anyone tries 31. For a fast request with a span of 420000 ms it answers 12: twelve turns take 5040000 ms, while thirteen take 5460000 ms and exceed 5400000.

The division needs one precaution. A span of zero would raise an ArithmeticException in a getter that is meant to be harmless, while the length check itself only multiplies and lets a zero product through. I return Long.MAX_VALUE for a span that is not positive, meaning that the length cap does not restrict the number of turns. Whether such a span is refused elsewhere is a separate matter, and I do not want this getter to decide it.

The start window is slightly different, because it depends on how ShortEnum classifies the span. A long span needs a start between 86400000 ms and 604800000 ms ahead, a short one between 600000 ms and 3600000 ms. The conditions ask isLong and isShort separately, so a span that is neither is not restricted at all. I therefore return a boxed Long from getMinStartLead and getMaxStartLead, with null for "no window". Returning 0 for the minimum would wrongly suggest that a start in the past is refused for such spans. I take it that no span is both long and short, which the names strongly suggest; the getters ask about long first, in the same order as the checks.

I considered returning absolute start times instead of distances. That would bring Clock into the getters, and two calls in a row would give slightly different answers for the same request. A distance is stable, easy to test, and can be added to whatever time the caller already holds. The cost is that the window is measured when validate runs: a start chosen at exactly the minimum becomes too early a moment later. The comment on the minimum getter says so, since a screen should leave some room there.

For the checks on the start time I keep the four conditions in place and replace only their numbers with named constants, which the getters return too. Routing them through the nullable getters would add unboxing without gaining anything, as each condition already knows which kind of span it handles. The numbers passed to the messages stay literals, so whoever changes a window later still has to adjust the text argument beside it.

The constants are private, static and primitive, and nothing is stored on the instance. FORMAT and SERIALIZER are static members of the class already, so I expect the codec to be indifferent to more of them, and no field that travels with a request is touched. The getters read settings directly, like validate, so they need it to be set; the class comment has to say that about them as well. They also do not know the planning type or the game mode, so their comments state when each limit applies.

A test should pin the agreement between the two sides rather than the numbers alone. For a fast and a non-fast request in a competition mode, the turn count from getMaxTurnCount should pass the length check and one more should throw. For a long and a short span without planning, starts clearly inside the window should pass, and starts clearly outside either end should throw. A span that is neither long nor short should give null from both start getters, and a zero span should give Long.MAX_VALUE turns.

@@ -7,7 +7,9 @@
  * LocalizedException2 that carries the number for its message. The fast-mode, daily-limit and
  * competition-length checks apply to every planning type; the start-time, clan-size, rated and AI
  * checks apply only to PlanningType.NONE, and the challenger check to every type except PLAN.
- * settings must be non-null before validate, which reads it at once.
+ * The limit getters (getMaxLength, getMaxTurnCount, getMinStartLead and getMaxStartLead) tell a
+ * caller in advance which lengths and start times validate accepts. settings must be non-null
+ * before validate and before these getters, which all read it at once.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 	 */
 	public static final PayloadCodec FORMAT = new PayloadCodec((byte) 6);
 	public static final PayloadCodec SERIALIZER = FORMAT;
+	/**
+	 * Limits in milliseconds, shared by validate and the limit getters: the longest competition
+	 * game (90 days, or 90 minutes if fast) and the start window for long and short spans.
+	 */
+	private static final long MAX_LENGTH = 7776000000L;
+	private static final long MAX_FAST_LENGTH = 5400000L;
+	private static final long LONG_SPAN_MIN_LEAD = 86400000L;
+	private static final long LONG_SPAN_MAX_LEAD = 604800000L;
+	private static final long SHORT_SPAN_MIN_LEAD = 600000L;
+	private static final long SHORT_SPAN_MAX_LEAD = 3600000L;
 	public String title;
 	public long timeLimit;
 	public long duration;
@@ -91,6 +103,51 @@
 		return code;
 	}
 
+	/**
+	 * The longest total length in milliseconds that validate accepts for these settings when the
+	 * game mode is a competition.
+	 */
+	public final long getMaxLength() {
+		return settings.type.isFast() ? MAX_FAST_LENGTH : MAX_LENGTH;
+	}
+
+	/**
+	 * The highest turn count that stays within getMaxLength at the current span; 0 if not even
+	 * one turn fits, Long.MAX_VALUE if the span is not positive.
+	 */
+	public final long getMaxTurnCount() {
+		return settings.span > 0 ? getMaxLength() / settings.span : Long.MAX_VALUE;
+	}
+
+	/**
+	 * The least time in milliseconds from now to the start that validate accepts without
+	 * planning, or null if the span has no start window. It is measured when validate runs, so a
+	 * caller should leave some room.
+	 */
+	public final Long getMinStartLead() {
+		if (ShortEnum.forSpan(settings.span).isLong()) {
+			return Long.valueOf(LONG_SPAN_MIN_LEAD);
+		}
+		if (ShortEnum.forSpan(settings.span).isShort()) {
+			return Long.valueOf(SHORT_SPAN_MIN_LEAD);
+		}
+		return null;
+	}
+
+	/**
+	 * The greatest time in milliseconds from now to the start that validate accepts without
+	 * planning, or null if the span has no start window.
+	 */
+	public final Long getMaxStartLead() {
+		if (ShortEnum.forSpan(settings.span).isLong()) {
+			return Long.valueOf(LONG_SPAN_MAX_LEAD);
+		}
+		if (ShortEnum.forSpan(settings.span).isShort()) {
+			return Long.valueOf(SHORT_SPAN_MAX_LEAD);
+		}
+		return null;
+	}
+
 	@Override
 	public final String toString() {
 		AppLocale localLocale = AppLocale.getCurrent();
@@ -128,13 +185,12 @@
 			// 7,776,000,000, exactly the 90-day cap, which passes because only a larger value
 			// fails; fast games are capped at 5,400,000 ms, which is 90 minutes.
 			l = settings.turnInfo.turnCount * settings.span;
-			if (!settings.type.isFast()) {
-				if (l > 7776000000L) {
+			if (l > getMaxLength()) {
+				if (!settings.type.isFast()) {
 					throw new LocalizedException2(
 							"CompetitionGamesLongerThanXDaysETC[i18n]: Competition games should not last more than {0} days.",
 							new Object[] { Integer.valueOf(90) });
 				}
-			} else if (l > 5400000L) {
 				throw new LocalizedException2(
 						"CompetitionGamesLongerThanXMinutesETC[i18n]: Competition games should not last more than {0} minutes.",
 						new Object[] { Integer.valueOf(90) });
@@ -145,25 +201,25 @@
 		// short spans between 10 minutes (600,000 ms) and 60 minutes (3,600,000 ms) ahead.
 		if (planningType == PlanningType.NONE) {
 			if ((ShortEnum.forSpan(settings.span).isLong()) && (gameSettings.startTime != null)
-					&& (gameSettings.startTime.millis < Clock.currentMillis() + 86400000L)) {
+					&& (gameSettings.startTime.millis < Clock.currentMillis() + LONG_SPAN_MIN_LEAD)) {
 				throw new LocalizedException2(
 						"StartTimeLessThanXDaysInFutureETC[i18n]: Start time cannot lie less than {0,plural,one{# day}other{# days}} in the future.",
 						new Object[] { Long.valueOf(1L) });
 			}
 			if ((ShortEnum.forSpan(settings.span).isLong()) && (gameSettings.startTime != null)
-					&& (gameSettings.startTime.millis > Clock.currentMillis() + 604800000L)) {
+					&& (gameSettings.startTime.millis > Clock.currentMillis() + LONG_SPAN_MAX_LEAD)) {
 				throw new LocalizedException2(
 						"StartTimeMoreThanXDaysInFutureETC[i18n]: Start time cannot lie more than {0,plural,one{# day}other{# days}} in the future.",
 						new Object[] { Long.valueOf(7L) });
 			}
 			if ((ShortEnum.forSpan(settings.span).isShort()) && (gameSettings.startTime != null)
-					&& (gameSettings.startTime.millis < Clock.currentMillis() + 600000L)) {
+					&& (gameSettings.startTime.millis < Clock.currentMillis() + SHORT_SPAN_MIN_LEAD)) {
 				throw new LocalizedException2(
 						"StartTimeLessThanXMinsInFutureETC[i18n]: Start time cannot lie less than {0,plural,one{# minute}other{# minutes}} in the future.",
 						new Object[] { Long.valueOf(10L) });
 			}
 			if ((ShortEnum.forSpan(settings.span).isShort()) && (gameSettings.startTime != null)
-					&& (gameSettings.startTime.millis > Clock.currentMillis() + 3600000L)) {
+					&& (gameSettings.startTime.millis > Clock.currentMillis() + SHORT_SPAN_MAX_LEAD)) {
 				throw new LocalizedException2(
 						"StartTimeMoreThanXMinsInFutureETC[i18n]: Start time cannot lie more than {0,plural,one{# minute}other{# minutes}} in the future.",
 						new Object[] { Long.valueOf(60L) });
